The rank web panel keeps reacting to the page's close request after it has been destroyed. Its close callback stays registered with the JS bridge for as long as that object keeps it. Only garbage collection stops it, so a close that arrives after teardown, or one already queued for the main thread, still calls hide() on a dead panel. The main-thread step can also fail with a null panel if the panel is collected between two checks. Once the panel is torn down, a close should do nothing, and it must not disturb a newer panel's registration.

Today the constructor calls a private method misleadingly named onHidden. That method hands a fresh CloseListener to YXLiveObject.getInstance().setCloseDailyRank. The listener holds the panel through a WeakReference. When the page signals close, onClose checks the reference, captures the panel in a final local and posts a Consumer through Observable.just("").observeOn(AndroidSchedulers.mainThread()). That consumer calls panel.hide(). The panel's onDestroy override is empty, so destroying the panel does nothing to the listener.

The weak reference only keeps the listener from pinning the panel in memory. It does not tell the listener that the panel is finished. Between teardown and the moment the collector actually reclaims the panel, which can be a long time or never if something else still references it, panelRef.get() returns the destroyed panel. A close from the page in that window runs hide() against a panel whose WebView has probably already been released by the base class teardown. The object the listener is registered with is a process-wide singleton, so it outlives the panel and the window is real.

There is a second path to the same result. A close may arrive while the panel is alive. onClose then captures the panel strongly into the consumer and queues it. If teardown runs on the main thread before that queued work is drained, the consumer still calls hide() afterwards, because it holds its own strong copy and never looks again. The existing comment even says so: the consumer holds the panel strongly until the main thread runs it.

A third, smaller fault is in the guard itself. It calls panelRef.get() twice, once in the condition and once to fill the local. If a collection happens between the two calls, the local is null. The posted consumer then throws a NullPointerException on the main thread. The subscribe call passes no error handler, so RxJava reports that as an unhandled error, which crashes the app by default.

The obvious fix is to unregister in onDestroy by passing null to setCloseDailyRank. I reject it for two reasons. First, I would have to assume that the singleton accepts null, which still has to be checked. Second, it is wrong when two panels exist in sequence. A newer panel may have registered its own listener since, and PlayInfoView probably creates these panels as part of the play screen. Clearing the slot from the old panel's teardown would silently break the new one. Whatever the old panel does on teardown has to touch only its own listener.

So the panel keeps its listener in a final field, closeListener, created in the constructor and registered from there. I rename the private registration method to registerCloseListener because that is what it does. It is private, so no other code depends on the name. CloseListener gets a package-private detach() that calls clear() on its WeakReference. onDestroy calls detach(). After that, panelRef.get() returns null just as it would after collection, so the single null check already in the listener covers both "collected" and "destroyed". I also make panelRef final, since it is never reassigned and the old null check on the field itself was dead.

onClose now reads the reference once and returns early if it is empty. The posted consumer no longer captures the panel. Instead it calls panelRef.get() again when it runs on the main thread and calls hide() only if that is non-null. This closes the queued-hide window: if onDestroy runs detach before the queued item executes, the item finds nothing and returns. It also removes the null race, because the value that gets dereferenced is the one just checked in the same place. A side benefit is that a queued hide no longer keeps the panel strongly reachable. I correct the comment that said it did, as well as the file header and the constructor area, so they describe the detach behaviour.

I considered holding the Disposable from subscribe and disposing it in detach. That would also stop a queued hide. But it needs shared mutable state between the bridge thread that calls onClose and the main thread that calls onDestroy, so it needs synchronization. Re-reading a cleared reference gives the same outcome with no extra state. WeakReference.get and clear are safe to call from different threads for this purpose. I leave the repeated-close behaviour alone: two closes still queue two hides on a live panel, as today.

Two cases make this concrete. Suppose a panel is constructed, then destroyed, and a close then arrives from the page before any collection. Today panelRef.get() returns the destroyed panel and hide() runs on it. With the change, detach has cleared the reference, the early return fires and nothing is posted. Now suppose a close arrives while the panel is live. The hide is queued, and onDestroy runs on the main thread before the queue drains. Today the captured panel is hidden after teardown. With the change, the consumer's fresh get() returns null and it does nothing. In the ordinary case, a live panel receiving a close, both versions post one hide and the panel hides on the main thread.

Callers see no API change. The constructor signature, popularityUrl, pkUrl and the two public callback interfaces are untouched. CardGameActivity's use of ResultCallback and PlayInfoView's construction and URL calls compile and behave the same. The URL builders keep appending getSecData() at call time exactly as before. One thing still has to be checked: the fix relies on the base class actually invoking onDestroy on teardown, which is probably the case since the hook is declared there and is otherwise unused here.

A test should construct a panel, capture the listener passed to setCloseDailyRank, call onDestroy, then fire onClose. It should assert that hide is never invoked. It should also fire onClose on a live panel, call onDestroy before draining a test main-thread scheduler, and assert that no hide runs. A third case should fire onClose on a live panel, drain the scheduler, and confirm that exactly one hide occurs. Finally, it should destroy a first panel after a second one has registered and confirm that the second panel still hides on close.

@@ -1,7 +1,8 @@
 /*
  * Web panel for rank pages that hides itself when YXLiveObject's close callback fires.
  * Construction registers a CloseListener that holds the panel weakly, and its onClose posts hide()
- * to the Android main thread through RxJava. The static URL builders append
+ * to the Android main thread through RxJava. onDestroy detaches the listener, so a close that
+ * arrives, or is still queued, after teardown does nothing. The static URL builders append
  * AsyncRequest.getSecData() to the secdata parameter on each call.
  */
 package tv.garvoza.play.panel;
@@ -33,14 +34,20 @@
         void onResult(JSONObject result);
     }
 
+    /**
+     * The listener registered with YXLiveObject, kept so that teardown can detach it.
+     */
+    private final CloseListener closeListener;
+
     public RankWebPanel(@NonNull FrameLayout container, @NonNull Activity activity, int contentRes) {
         super(container, activity, contentRes);
         // Registers the close callback as part of construction.
-        onHidden();
+        closeListener = new CloseListener(this);
+        registerCloseListener();
     }
 
-    private void onHidden() {
-        YXLiveObject.getInstance().setCloseDailyRank(new CloseListener(this));
+    private void registerCloseListener() {
+        YXLiveObject.getInstance().setCloseDailyRank(closeListener);
     }
 
     @Override
@@ -57,7 +64,9 @@
 
     @Override
     void onDestroy() {
-
+        // YXLiveObject may keep this listener after the panel is gone, and a newer panel may have
+        // registered its own since, so only this listener is cut off, not the registration.
+        closeListener.detach();
     }
 
     /**
@@ -74,31 +83,42 @@
     private static class CloseListener implements CloseCallback {
 
         /**
-         * Held weakly, so this callback does not keep the panel reachable.
+         * Held weakly, so this callback does not keep the panel reachable. Cleared by detach().
          */
-        private WeakReference<RankWebPanel> panelRef;
+        private final WeakReference<RankWebPanel> panelRef;
 
         CloseListener(RankWebPanel panel) {
             panelRef = new WeakReference<>(panel);
         }
 
+        /**
+         * Called when the panel is destroyed. Any later close, and any hide already posted but
+         * not yet run, then does nothing.
+         */
+        void detach() {
+            panelRef.clear();
+        }
+
         @Override
         public void onClose(JSONObject result) {
-            // If the panel has been collected, the close does nothing.
-            if (panelRef != null && panelRef.get() != null) {
-                final RankWebPanel panel = panelRef.get();
-                // hide on the main thread
-                io.reactivex.Observable.just("")
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // The consumer holds the panel strongly until the main thread runs
-                                // it.
+            // If the panel has been collected or detached, the close does nothing.
+            if (panelRef.get() == null) {
+                return;
+            }
+            // hide on the main thread
+            io.reactivex.Observable.just("")
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            // The panel is looked up again here, so a panel destroyed or collected
+                            // while this was queued is not hidden.
+                            RankWebPanel panel = panelRef.get();
+                            if (panel != null) {
                                 panel.hide();
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
